Each of the three sections on the start screen loads its description from a text asset. The code trusts the stream's `available()` count and a single `read()`, so a description can come out cut short, blank, or padded with stray characters, with no error shown. A read failure also leaves the asset stream open. The same fragile block is copied four times: once at startup and once per section button.

Every section should always show the complete asset text. Failures should still only show the existing toast and leave the text as it was.

Today the start screen fills the section data view in four places: once during initializeUI for section 1, and again in each of the three section button listeners. Every copy does the same thing. It opens the asset "Menu/secN.txt", asks the stream for available(), allocates a byte array of exactly that size and calls read(buffer) once. It then decodes the bytes with new String(buffer), sets the text and closes the stream. If anything throws IOException, the catch shows the "An error occured!" toast and the view keeps its previous text.

The weak point is the pair available() and read(buffer). Neither promises what the code assumes. available() is only an estimate of what can be read without blocking, not the length of the asset. An asset stream can report fewer bytes than the asset holds, possibly zero, depending on how it is stored in the package. A single read(buffer) may also fill only part of the array and return a smaller count. The code ignores that count.

The code never loops and never looks at the return value, so both failures are silent. There is no exception, so no toast, and the user sees a truncated or empty description.

A second, smaller weakness sits in the same lines. is1.close() is the last statement inside the try, so a failure in available() or read() jumps to the catch and leaves the stream open. Each section click can leak one more stream that way.

Two concrete inputs show what goes wrong. Suppose a section asset is 3000 bytes and available() reports 3000, but the first read returns only 2048. The buffer then holds 2048 real bytes followed by 952 zero bytes. new String(buffer) turns those zeros into NUL characters, so the view shows the first part of the text followed by invisible junk. Now suppose available() reports 0. The buffer has length zero, read returns at once, and the title changes while the description becomes an empty string. No toast appears, because nothing threw.

With the loop I have in mind, both cases read chunks until read returns -1 and collect them. The view then shows all 3000 bytes of text in the first case and the whole asset in the second.

The fix belongs in one place. I will write a single private method on the activity that takes the target TextView and the asset name. It reads the asset in a loop into a ByteArrayOutputStream until end of stream, decodes the collected bytes, sets the text, and closes the stream in a finally block. The four inline try blocks then shrink to one call each, passing sectionText and "Menu/sec1.txt", "Menu/sec2.txt" or "Menu/sec3.txt". That needs one new import, java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

I also considered the larger change the code seems to invite: folding all four selection blocks into one method that sets the visibilities, title, text and Enter target for a section number. The duplicated findViewById calls and visibility toggles are clumsy, but they are not broken. They set the right state every time, and the comments describe the pairing of selectors and temp buttons correctly. Reworking them would touch every listener and the Enter targets without fixing a fault. The asset reading is the part that actually misbehaves, so I am narrowing the rework to that.

I also thought about patching each copy in place with its own loop. That would make four loops and four finally blocks to keep in step. The copies have already drifted slightly: startup uses this.getAssets() and a plain this for the toast, while the listeners use getAssets() and MainMenu.this. One method removes that drift.

Decoding has to stay the same. The existing comment says the bytes are decoded with the platform default charset and that the assets must match it. Switching to a fixed charset now could change how current assets display, and that is not what this task is about. So the method will still build the string with new String(bytes) on the collected array, and I will move that comment next to it. The startup comment saying that a failed open or read only shows a toast and leaves the text alone stays above the call, because it remains true. The comment in the second listener about each section reading Menu/secN.txt also stays true, so it stays above its call.

Error behaviour must also be preserved. setText happens only after the whole loop succeeds, so a failure part-way through still leaves the previous text, as before. The toast text and duration stay exactly the same. Inside the method, this is the activity, so the toast's context is the same object MainMenu.this gave in the listeners.

There is one small difference. Today, if close() itself throws after the text has been set, the toast appears even though the text is correct. In the new method, close runs in finally and its own IOException is swallowed, so a successful read never ends in an error toast. That seems the more honest result. A failure while opening or reading still produces the toast.

A few edge cases need care. A missing asset makes open throw before the stream variable is assigned, so the finally block must check for null before closing. An empty asset makes the first read return -1; the loop then exits at once and the view is set to an empty string, which is the correct content. A large asset is simply read in several chunks of the fixed buffer size.

Nothing outside the activity depends on how the text is read. The only external use of the class I know of is a test asserting that a MainMenu instance has class MainMenu.class. The method is private, and no public names change.

Tests should pin down the following. After onCreate, the data view holds the full contents of Menu/sec1.txt. Clicking the second and third selectors replaces the view's text with the full contents of sec2 and sec3, byte for byte, with no trailing NUL characters. An asset long enough to need more than one read chunk comes through complete. When an asset is missing, the error toast is shown and the view keeps the text from the previously chosen section. Those checks cover the loop, the decoding and the unchanged failure path together.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,27 +72,8 @@
 		
 		// If the asset cannot be opened or read, only a toast appears and the data view keeps the
 		// text it already had.
-		try 
-	    {
-		// "Menu/sec1.txt" must be packaged in assets, or the catch below runs.
-		InputStream is1= this.getAssets().open("Menu/sec1.txt");
-		int size = is1.available();
-        byte[] buffer = new byte[size];
-        is1.read(buffer); //reads the data from inputstream
-        // Bytes are decoded with the platform default charset, so the asset's encoding must match
-        // it to display correctly.
-        String text=new String(buffer);
-        sectionText.setText(text); //show the text
-        is1.close();
-		}
-		catch(IOException e)
-	    {
-		   //in case something goes wrong with file opening/directory
-		   //begin recovery
-
-	    	Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-
-	   }
+		// "Menu/sec1.txt" must be packaged in assets, or the toast is shown.
+		showAssetText(sectionText, "Menu/sec1.txt");
 		
 		// When the "Enter" button is pressed
 		enterButton.setOnClickListener(new View.OnClickListener() 
@@ -152,24 +134,7 @@
 				TextView sectionText = findViewById(R.id.Mainsec_Data);
 				sectionText.setVisibility(View.VISIBLE);
 
-				try 
-			    {
-				InputStream is1= getAssets().open("Menu/sec1.txt");
-				int size = is1.available();
-		        byte[] buffer = new byte[size];
-		        is1.read(buffer); //reads the data from inputstream
-		        String text=new String(buffer);
-		        sectionText.setText(text); //show the text
-		        is1.close();
-				}
-				catch(IOException e)
-			    {
-				   //in case something goes wrong with file opening/directory
-				   //begin recovery
-
-			    	Toast.makeText(MainMenu.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-
-			   }
+				showAssetText(sectionText, "Menu/sec1.txt");
 				
 				// When the "Enter" button is pressed
 				enterButton.setOnClickListener(new View.OnClickListener() 
@@ -220,25 +185,8 @@
 				TextView sectionText = findViewById(R.id.Mainsec_Data);
 				sectionText.setVisibility(View.VISIBLE);
 				
-				try 
-			    {
 				// Each section reads its own asset, named Menu/secN.txt for section N.
-				InputStream is1= getAssets().open("Menu/sec2.txt");
-				int size = is1.available();
-		        byte[] buffer = new byte[size];
-		        is1.read(buffer); //reads the data from inputstream
-		        String text=new String(buffer);
-		        sectionText.setText(text); //show the text
-		        is1.close();
-				}
-				catch(IOException e)
-			    {
-				   //in case something goes wrong with file opening/directory
-				   //begin recovery
-
-			    	Toast.makeText(MainMenu.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-
-			   }
+				showAssetText(sectionText, "Menu/sec2.txt");
 				
 				// When the "Enter" button is pressed (it passes you to Questions and Answers activity)
 				enterButton.setOnClickListener(new View.OnClickListener() 
@@ -288,24 +236,7 @@
 				TextView sectionText = findViewById(R.id.Mainsec_Data);
 				sectionText.setVisibility(View.VISIBLE);
 				
-				try 
-			    {
-				InputStream is1= getAssets().open("Menu/sec3.txt");
-				int size = is1.available();
-		        byte[] buffer = new byte[size];
-		        is1.read(buffer); //reads the data from inputstream
-		        String text=new String(buffer);
-		        sectionText.setText(text); //show the text
-		        is1.close();
-				}
-				catch(IOException e)
-			    {
-				   //in case something goes wrong with file opening/directory
-				   //begin recovery
-
-			    	Toast.makeText(MainMenu.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-
-			   }
+				showAssetText(sectionText, "Menu/sec3.txt");
 				
 				// When the "Enter" button is pressed (it passes you to the photo album activity)
 				enterButton.setOnClickListener(new View.OnClickListener() 
@@ -324,4 +255,50 @@
 		});	
 		
 	}
+
+	/**
+	 * Reads the whole named asset and shows it in the given view. If the asset cannot be opened
+	 * or read, only a toast appears and the view keeps the text it already had.
+	 */
+	private void showAssetText(TextView target, String assetName)
+	{
+		InputStream is1 = null;
+		try 
+	    {
+		is1 = getAssets().open(assetName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is1.read(buffer)) != -1) //reads until the end of the asset
+		{
+			out.write(buffer, 0, count);
+		}
+        // Bytes are decoded with the platform default charset, so the asset's encoding must match
+        // it to display correctly.
+        String text=new String(out.toByteArray());
+        target.setText(text); //show the text
+		}
+		catch(IOException e)
+	    {
+		   //in case something goes wrong with file opening/directory
+		   //begin recovery
+
+	    	Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+
+	   }
+		finally
+		{
+			if (is1 != null)
+			{
+				try
+				{
+					is1.close();
+				}
+				catch(IOException e)
+				{
+					// the text is already shown or the toast already raised
+				}
+			}
+		}
+	}
 }
